When a customer-service config puts evaluation in the extension bar, the evaluation entry appears as soon as the config arrives and never goes away. Users can rate a robot session that the config marks as needing no evaluation, and the entry stays after the session drops to no service. The entry should be withheld from such robot sessions until a human agent mode begins, and should go away in no-service mode. If a config arrives again, there should be one entry matching it, not a second. Configs that place evaluation elsewhere must leave the bar untouched.

The listener already tracks whether a session needs an evaluation. Entering a human mode sets `customServiceNeedEvaluate` to true, the no-service mode sets it to false, and a config with `robotSessionNoEva` sets it to false in `onSuccess`. The evaluation entry in the extension bar takes no notice of any of this. It is added once in `onSuccess`, whenever `evaEntryPoint` equals `EVA_EXTENSION`, and nothing in the mode handling adds or removes it.

That gives two visible contradictions. With `robotSessionNoEva` true, the code tells the message adapter about the robot case through `setEvaluateForRobot(true)` and clears the need flag, then a few lines later puts an `EvaluatePlugin` in the bar anyway. And when the mode becomes `CUSTOM_SERVICE_MODE_NO_SERVICE`, the need flag is cleared but the entry stays, inviting a rating of a service that is not being given.

The natural moments to act are therefore the ones where the need already changes: the human branch, the no-service branch and the arrival of the config. I want one routine that all three call, which compares what the bar holds with what it should hold. Scattering separate add and remove calls across the branches would quickly produce duplicates, because a session can probably pass from `CUSTOM_SERVICE_MODE_HUMAN_FIRST` to `CUSTOM_SERVICE_MODE_HUMAN`, and each of those runs the same branch.

The tempting shortcut is to read `customServiceNeedEvaluate` directly. I decide against it for two reasons. Its starting value belongs to the fragment, so the listener would be leaning on a default it does not set. And `onSuccess` clears it for `robotSessionNoEva` even if a human mode has already been announced, so a config arriving late would hide the entry from somebody talking to an agent.

Instead the listener remembers the last mode that settled the question, in `evaluationMode`. It stays null until a human or no-service mode arrives. While it is null, the config decides: the entry is offered unless `robotSessionNoEva` is set. Once it holds a mode, the entry is offered unless that mode is no service. A mode outside those two branches leaves the field alone, exactly as it leaves the need flag alone, so a user handed from an agent back to a robot can still rate the agent.

Take a config with `EVA_EXTENSION` and `robotSessionNoEva` true, followed by `CUSTOM_SERVICE_MODE_HUMAN`. Under the present code the entry is in the bar straight after `onSuccess`, and the mode change does nothing to it. With the new rule `evaluationMode` is null at `onSuccess`, the offer works out as false and the bar gets no entry. The mode change then stores the human mode, the offer becomes true and one entry is added.

Now take `robotSessionNoEva` false with the same entry point, followed by the no-service mode. Both versions offer the entry after `onSuccess`, so a config that does not exempt robot sessions keeps its early entry when no mode has settled the matter yet. On the mode change the present code clears only the flag, while the new code also finds the entry and removes it. If a human mode follows later, the entry comes back.

A repeated config needs its own thought. The present `onSuccess` calls `addPlugin` without looking at what is there, so two successful configs with `EVA_EXTENSION` ask for two entries. Simply keeping the old entry would avoid the second, but `EvaluatePlugin` is constructed with `isReportResolveStatus`, and the newer config may carry a different value. So `onSuccess` asks for a rebuild: any entry found is removed and a fresh one is built from the current config if it is still offered. Mode changes do not rebuild, which keeps the entry where it is when nothing about it has changed.

I look the entry up in the extension's plugin list rather than holding a reference in the listener. The fragment starts the service with `new CustomServiceListener(this)`, so a fresh start brings a fresh listener that would know nothing of an entry its predecessor added. A search of the bar by type finds it either way. The fresh listener also starts with `evaluationMode` null, which is right for a new session.

The same search already exists inline for `DefaultLocationPlugin`, where the loop keeps the last match in the list. Moving that loop into `findPlugin` and using it for both types avoids writing it twice. The location behaviour has to survive intact: the last match is still the one chosen, at most one is removed, and that still happens only when `isDisableLocation` is set, after the evaluation entry has been handled.

Configs with another entry point return early, before any lookup. I do not want the listener to remove an `EvaluatePlugin` that some other part of the app may have placed in the bar when the config says nothing about the extension. The consequence is that an entry left by an earlier `EVA_EXTENSION` config also stays if a later config moves evaluation elsewhere. That is what happens today, and I prefer it to clearing something the config does not claim.

A mode may also arrive before any config. The routine then sees a null `customServiceConfig` and returns, but `evaluationMode` is already stored, so the following `onSuccess` reaches the right answer: offered after a human mode even with `robotSessionNoEva`, withheld after no service. The need flag and the adapter call keep their present handling in `onSuccess`; I am changing what the bar offers, not how those values are computed.

The routine uses `rongExtension` without its own check, which holds because the `onSuccess` call sits inside the existing null test on it, and the mode branches use the extension only after `onModeChanged` has tested it. One thing remains to be checked on a device: that `removePlugin` and `addPlugin` refresh an extension panel that is open at that moment. They probably do, since the listener already relies on both calls after the conversation has started.

Tests should pin down the bar's contents after sequences of callbacks with a mocked extension backed by a real list. The useful ones are a `robotSessionNoEva` config alone, then with a human mode before and after it; no service following a human mode; two configs with different `isReportResolveStatus` values, ending with a single, newly built entry; and an entry point other than `EVA_EXTENSION` with an `EvaluatePlugin` already present, which must survive. One more case with two location plugins should confirm that only the last is taken out.

@@ -3,7 +3,9 @@
  * straight into the fragment's shared fields: customServiceConfig, the evaluated and need-evaluate
  * flags, stopCustomServiceWhenQuit and the extension bar. onSuccess stores the config first. Later
  * callbacks such as onModeChanged and onQuit read that stored config to decide on timers and on
- * whether quitting asks for an evaluation.
+ * whether quitting asks for an evaluation. When the config places evaluation in the extension bar,
+ * the entry there follows the session: robot sessions that need no evaluation do not get it, human
+ * modes bring it in and the no-service mode takes it out.
  */
 package com.pelvano.common.rongcloud;
 
@@ -28,6 +30,9 @@
 
 class CustomServiceListener implements ICustomServiceListener {
     final MyConversationFragment fragment;
+    // The last mode that settled whether the session can be evaluated, either a human mode or the
+    // no-service mode. It is null until one of them arrives, and other modes leave it unchanged.
+    private CustomServiceMode evaluationMode;
 
     CustomServiceListener(MyConversationFragment myConversationFragment) {
         this.fragment = myConversationFragment;
@@ -56,8 +61,12 @@
                 // no-service mode clears that need.
                 this.fragment.customServiceEvaluated = false;
                 this.fragment.customServiceNeedEvaluate = true;
+                this.evaluationMode = customServiceMode;
+                updateEvaluateEntry(false);
             } else if (customServiceMode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE)) {
                 this.fragment.customServiceNeedEvaluate = false;
+                this.evaluationMode = customServiceMode;
+                updateEvaluateEntry(false);
             }
         }
     }
@@ -96,25 +105,17 @@
             this.fragment.onCustomServiceWarning(this.fragment.getString(R.string.rc_blacklist_prompt), false, this.fragment.customServiceEvaluated);
         }
         // Robot sessions marked as needing no evaluation switch the need flag off and tell the
-        // adapter.
+        // adapter. The evaluation entry in the extension bar is withheld from them as well, until a
+        // human mode is entered.
         if (customServiceConfig.robotSessionNoEva) {
             this.fragment.customServiceNeedEvaluate = false;
             this.fragment.messageAdapter.setEvaluateForRobot(true);
         }
         if (this.fragment.rongExtension != null) {
-            if (customServiceConfig.evaEntryPoint.equals(CustomServiceConfig.CSEvaEntryPoint.EVA_EXTENSION) && this.fragment.customServiceConfig != null) {
-                this.fragment.rongExtension.addPlugin(new EvaluatePlugin(this.fragment.customServiceConfig.isReportResolveStatus));
-            }
+            updateEvaluateEntry(true);
             if (customServiceConfig.isDisableLocation) {
-                // Scans all plugins and removes at most one DefaultLocationPlugin, the last one
-                // found in the list.
-                List pluginModules = this.fragment.rongExtension.getPluginModules();
-                IPluginModule iPluginModule = null;
-                for (int i = 0; i < pluginModules.size(); i++) {
-                    if (pluginModules.get(i) instanceof DefaultLocationPlugin) {
-                        iPluginModule = (IPluginModule) pluginModules.get(i);
-                    }
-                }
+                // Removes at most one DefaultLocationPlugin, the last one found in the list.
+                IPluginModule iPluginModule = findPlugin(DefaultLocationPlugin.class);
                 if (iPluginModule != null) {
                     this.fragment.rongExtension.removePlugin(iPluginModule);
                 }
@@ -145,4 +146,44 @@
             this.fragment.onShowAnnounceView(customServiceConfig.announceMsg, customServiceConfig.announceClickUrl);
         }
     }
+
+    // Brings the evaluation entry in the extension bar in line with the session. Callers make sure
+    // that the extension exists. With rebuild set, an entry already in the bar is replaced, so that
+    // it carries the resolve-status setting of the current config.
+    private void updateEvaluateEntry(boolean rebuild) {
+        CustomServiceConfig config = this.fragment.customServiceConfig;
+        // Configs that place evaluation elsewhere leave the bar untouched.
+        if (config == null || !config.evaEntryPoint.equals(CustomServiceConfig.CSEvaEntryPoint.EVA_EXTENSION)) {
+            return;
+        }
+        boolean offered = isEvaluationOffered(config);
+        IPluginModule entry = findPlugin(EvaluatePlugin.class);
+        if (entry != null && (rebuild || !offered)) {
+            this.fragment.rongExtension.removePlugin(entry);
+            entry = null;
+        }
+        if (entry == null && offered) {
+            this.fragment.rongExtension.addPlugin(new EvaluatePlugin(config.isReportResolveStatus));
+        }
+    }
+
+    // Until a human or no-service mode arrives the config alone decides; after that the mode does.
+    private boolean isEvaluationOffered(CustomServiceConfig config) {
+        if (this.evaluationMode == null) {
+            return !config.robotSessionNoEva;
+        }
+        return !this.evaluationMode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_NO_SERVICE);
+    }
+
+    // Returns the last plugin of the given type in the extension bar, or null if there is none.
+    private IPluginModule findPlugin(Class<?> type) {
+        List pluginModules = this.fragment.rongExtension.getPluginModules();
+        IPluginModule found = null;
+        for (int i = 0; i < pluginModules.size(); i++) {
+            if (type.isInstance(pluginModules.get(i))) {
+                found = (IPluginModule) pluginModules.get(i);
+            }
+        }
+        return found;
+    }
 }
